The tab background has one fixed shape. Its padding is always 10 dp sideways and 4 dp up and down, and its ends are always fully rounded, so a screen with tighter tabs or squarer styling cannot use it. Colours can be set, but setting them does not request a repaint, so a change on a visible indicator may not show.

Let callers choose the padding and the corner radius in dp. A new shape or new colours should show straight away, without waiting for the next scroll. Anyone who sets only colours must keep today's look.

The shape of this indicator is decided entirely inside the class. The constructor turns 10 dp and 4 dp into pixels and stores them in two final fields, and `onDraw` always takes `rect.height() / 2` as the radius. The only styling a caller can influence is the pair of colours in `setGradientColor`. A screen that wants a flatter background, or one that hugs the text more closely, has no way to ask for it short of copying the class.

There is a second, smaller gap in the same area. `setGradientColor` only assigns its two fields and requests no redraw, so new colours given to an indicator already on screen wait until something else invalidates the view, most likely the next scroll. If I add more appearance settings, they should all behave alike, so this one gets an `invalidate()` too. The existing caller builds the indicator and sets its colours immediately afterwards, and an extra redraw request at that moment is harmless.

Padding is harder than colour, because it is not read at draw time. It is baked into `rect` inside `onPageScrolled`, together with the blend between the current and next titles. Calling `invalidate()` after changing the padding would just paint the old rectangle again. One way out is to keep `rect` unpadded and add the padding in `onDraw`, but then `rect` would no longer be the rectangle that is painted, and the gradient ends and the radius would all have to be derived from a second one. I prefer to keep `rect` as the finished shape, remember the last scroll position and offset, and move the calculation into a private `updateRect` that both the scroll callback and the padding setter can call.

I store the position and offset rather than the two `PositionData` objects, since the position list can be replaced and an index looks up whatever bounds are current. The clamping with `Math.min` stays as it is, so the last page still blends with itself. The empty-list check moves into `updateRect`, because the setter can also arrive when there are no positions.

A plain position field starts at zero, which looks just like a genuine first page. Without a further flag, setting the padding after the bounds arrive but before any scroll would make a background appear at the first title, while today nothing is drawn until a scroll has filled `rect`. The `scrolled` boolean keeps that rule. One fine case remains: if a scroll is reported while the list is still empty, it is now remembered, and a later padding change can fill `rect` from it once bounds exist. That is the right place for it, as the pager really did report that position.

The setters take dp, because the constructor already thinks in dp and the density is at hand. The conversion with its truncating cast moves into `dpToPx`, so the defaults come out as the same integers as before: at density 3 they are 30 and 12 pixels. The padding setter is called `setPillPadding` rather than `setPadding`, since `View` already has a `setPadding` with a different meaning and an overload beside it would invite mistakes. The radius stays a float and skips the cast, partly because it is only used as a float and partly because truncation would turn a small negative value into zero.

That sign matters because a negative radius means fully rounded, which is the initial state and also gives callers a way back to it. Zero has to remain available for square corners, so it cannot serve as the marker. A chosen radius is capped at half the height, so a large value ends in the same fully rounded shape instead of depending on how the canvas treats an oversized radius.

Take density 3, a title whose content runs from 100 to 160, the next from 200 to 300, and an offset of 0.5. Under the present lines the left edge is 100 - 30 + 50 = 120 and the right edge is 160 + 30 + 70 = 260. With default padding the new lines give the same pair. After asking for 6 dp sideways, the padding is 18 pixels and the edges become 132 and 248, straight from the remembered scroll and with no new callback.

For the corners, suppose the content runs from 40 to 80 vertically. Default padding makes the rectangle 28 to 92, so its height is 64 and its radius is 32, which is all the present lines can produce. With a radius of 8 dp the new lines draw 24. With 12 dp the request is 36 pixels, and the cap brings it back to 32.

A test should pin the default edges and radius first, since existing screens depend on them. After that it should check that a padding change following a scroll moves the edges without another scroll, that the same change before any scroll still draws nothing, and that radii of zero, above the cap and below zero give square, fully rounded and fully rounded corners. A check that each setter requests a redraw once the indicator has been placed would cover the colour case as well. The descriptive comments also need to stop promising corners of half the height in every case.

@@ -2,8 +2,9 @@
  * Draws a rounded, gradient-filled rectangle behind the current tab title. The navigator hands
  * over every title's content bounds through onPositionDataProvide. onPageScrolled then blends the
  * current and next titles' bounds by the scroll offset, adds padding, and stores the result in
- * rect. onDraw paints rect with corners of half its height, and draws nothing until a scroll has
- * filled rect.
+ * rect. onDraw paints rect with the corner radius the caller chose, or half its height if none was
+ * chosen, and draws nothing until a scroll has filled rect. A padding set later is applied to the
+ * last scroll at once.
  */
 package com.dorleno.magicIndicator.indicators;
 
@@ -23,30 +24,60 @@
 
 /**
  * A pill-shaped background wrapping the current title's text, filled with a horizontal gradient,
- * that slides and resizes to the next title as the pager scrolls.
+ * that slides and resizes to the next title as the pager scrolls. The padding and the corner
+ * radius can be changed.
  */
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int horizontalPadding;
-    private final int verticalPadding;
+    private final float density;
+    private int horizontalPadding;
+    private int verticalPadding;
+    // In pixels; a negative value means half the rectangle's height.
+    private float cornerRadius = -1;
+    // The last reported scroll, kept so that a new padding can be applied without another one.
+    private boolean scrolled;
+    private int scrolledPosition;
+    private float scrolledOffset;
     private int startColor;
     private int endColor;
     private List<PositionData> positions = new ArrayList<>();
 
     public WrapPagerIndicator(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Padding is given in dp and converted to pixels; for example, 10 dp is 30 px at density
-        // 3, and the int cast drops any fraction.
-        horizontalPadding = (int) (10 * density);
-        verticalPadding = (int) (4 * density);
+        density = context.getResources().getDisplayMetrics().density;
+        horizontalPadding = dpToPx(10);
+        verticalPadding = dpToPx(4);
     }
 
     public void setGradientColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in dp between the title's text and the edges; 10 and 4 by default.
+     */
+    public void setPillPadding(float horizontalDp, float verticalDp) {
+        horizontalPadding = dpToPx(horizontalDp);
+        verticalPadding = dpToPx(verticalDp);
+        updateRect();
+    }
+
+    /**
+     * Sets the corner radius in dp, capped at half the height. Zero gives square corners, and a
+     * negative value restores the default, fully rounded ends.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = radiusDp * density;
+        invalidate();
+    }
+
+    // For example, 10 dp is 30 px at density 3; the int cast drops any fraction.
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
     }
 
     @Override
@@ -56,21 +87,30 @@
         // and right edges.
         paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         float radius = rect.height() / 2;
+        if (cornerRadius >= 0) radius = Math.min(cornerRadius, radius);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty()) return;
+        scrolled = true;
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateRect();
+    }
+
+    // Recomputes rect from the last scroll and the current padding; does nothing before a scroll.
+    private void updateRect() {
+        if (!scrolled || positions.isEmpty()) return;
         // Both indices are clamped, so the last page blends with itself instead of reading past
         // the list.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        PositionData current = positions.get(Math.min(scrolledPosition, positions.size() - 1));
+        PositionData next = positions.get(Math.min(scrolledPosition + 1, positions.size() - 1));
         // Left and right are blended separately, so the width follows titles of different lengths.
         // Halfway from a title at 100-160 to one at 200-300 gives 150-230 before padding; top and
         // bottom follow only the current title.
-        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
+        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * scrolledOffset;
+        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * scrolledOffset;
         rect.top = current.mContentTop - verticalPadding;
         rect.bottom = current.mContentBottom + verticalPadding;
         invalidate();
